Storing a string through the encrypted-file helpers can silently corrupt it. Anything longer than the fixed 240-byte block is cut at exactly byte 240, which can split a multi-byte character, so reading the value back yields a broken character at the end. A string containing a zero character is stored without complaint, but reading it back returns only the part before that character. Overlong strings should lose only whole characters. A string whose kept part holds a zero character should be refused, so saving reports failure instead of storing something that cannot come back intact.

Today `encrypt` builds its plaintext with `Arrays.copyOfRange(s.getBytes("utf-8"), 0, 240)`. That one call does two jobs. It pads short strings with zero bytes up to 240, and it cuts long ones to exactly 240 bytes. `decrypt` then decodes the whole block as UTF-8 and keeps everything before the first zero character. The format depends on two assumptions that nothing enforces: the cut lands between characters, and the string has no zero character of its own.

The first assumption fails whenever byte 240 falls inside a multi-byte sequence. Take "a" followed by 150 copies of "ö". That is 1 + 300 = 301 UTF-8 bytes, with each "ö" starting at an odd index. Byte 239 is the lead byte of the 120th "ö", and byte 240 is its continuation. The current code keeps the lone lead byte, so decoding gives "a", 119 copies of "ö", and a replacement character. The stored value is neither the input nor a clean prefix of it.

The second assumption fails for something like "ab\u0000cd". It is stored as 5 bytes plus zeros, `putEncryptedString` returns true, and `getEncryptedString` later returns "ab". The caller is told the save worked, but the value that comes back is different.

I want to keep the block layout exactly as it is: 240 bytes of UTF-8, padded with zeros, one RSA/ECB/PKCS1Padding block. Values already written to files must keep decrypting, and the decoding side needs no change. So the fix belongs on the encrypting side. I will pull the plaintext construction out of `encrypt` into a small private static helper, and name the 240 as a constant shared by both sides. The decrypt comment that mentions 240 then still describes the same number.

For overlong strings I keep the truncation and only move the cut to a character boundary. The existing doc explicitly describes truncation, so rejecting long strings would change a result callers may rely on. The boundary can be found without decoding. A UTF-8 continuation byte always has the form 10xxxxxx, which means `(b & 0xC0) == 0x80`. `utf8[length]` is the first byte dropped. While that byte is a continuation, the character it belongs to began before the cut, so I step `length` back until the first dropped byte is not a continuation. The loop only runs when the input is longer than 240 bytes, so `utf8[length]` is always in range. The `length > 0` guard keeps it safe even on odd input. Java's encoder writes supplementary characters as four-byte sequences, and the same rule covers those. For the example above, `utf8[240]` is a continuation, so `length` becomes 239. `utf8[239]` is a lead byte, so the loop stops. The block holds "a" plus 119 copies of "ö" and one zero byte, and decryption returns exactly that prefix. A string of 150 copies of "ö" alone already splits at 240 and comes out the same as before.

For zero characters, rejecting is the only honest option, because the format has no way to represent them. I check only the bytes that are actually kept. A long string with a zero somewhere past the cut is stored today without problems, and it should keep working. In UTF-8 as Java encodes it, a zero byte only ever comes from U+0000, so scanning the kept bytes for zero is exact. The helper throws `IllegalArgumentException` with the byte position. `encrypt` lets that propagate to direct callers. `putEncryptedString` already catches `Exception`, logs it and returns false. Because the throw happens before `putByteArray`, the file is not opened, and any earlier content stays in place. Its doc should say so, since a caller would notice that difference.

An alternative would be to keep the zero character and store an explicit length instead of relying on zero padding. That changes the stored format, and existing files would then decrypt incorrectly, so I rule it out. The same goes for touching `decrypt` to strip a trailing replacement character. It would also strip legitimate ones, and with the boundary-safe cut it is no longer needed. `test()` builds its own padded plaintext of varying lengths on purpose, so I leave it alone. The PortalModel code uses only the constructor, `getByteArray`, `putByteArray` and `remove`, which are all untouched, so it keeps getting what it gets today.

The comments need to follow the new behaviour. The class header gains a sentence on the limit and on zero characters. The comment in `decrypt` currently claims that a string of 240 bytes or more "was cut to 240 and has none". That is now false for a cut that backs off below 240, so it should say that only a block filled to exactly 240 bytes lacks padding. The doc on `encrypt` replaces its 300-byte example with one that shows the character-boundary cut.

A test should pin down four cases. "abc" round-trips unchanged. "a" plus 150 copies of "ö" comes back as "a" plus 119 copies of "ö", with no replacement character. A string of exactly 240 ASCII bytes round-trips whole. "ab\u0000cd" makes `putEncryptedString` return false and leaves any previously stored value readable. A further case is a 300-byte string with a zero character beyond byte 240, which should still be stored and come back as its first 240 bytes.

@@ -5,6 +5,8 @@
  * re-initialise on every call, so calls on one instance must not overlap across threads.
  * putEncryptedString encrypts and writes through putByteArray; getEncryptedString reads through
  * getByteArray and decrypts, and both catch exceptions and report false or null instead.
+ * A stored string keeps at most 240 UTF-8 bytes, always cut after a whole character, and may not
+ * contain a zero character in the kept part, because zeros mark the padding.
  */
 package com.siemens.spclib.model;
 
@@ -50,6 +52,10 @@
 @SuppressWarnings("deprecation")
 public class SecretKeyWrapper {
 	private static final String AndroidKeyStore = "AndroidKeyStore";
+	/**
+	 * Plaintext size used by encrypt: UTF-8 bytes of the string followed by zero padding.
+	 */
+	private static final int PLAIN_BLOCK_SIZE = 240;
 	
 	public final KeyPair keyPair;
 	/**
@@ -111,21 +117,46 @@
 		cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 		byte[] decrypted = cipher.doFinal(bytes);
 		String s = new String(decrypted, "utf-8");
-		// encrypt() fills to 240 bytes with zeros, so everything from the first zero char is
-		// dropped. A string of 240 UTF-8 bytes or more was cut to 240 and has none.
+		// encrypt() fills to PLAIN_BLOCK_SIZE bytes with zeros and refuses strings with a zero
+		// char of their own, so everything from the first zero char is dropped. Only a string
+		// that filled the block exactly has no padding.
 		int end = s.indexOf(0);
 		return end < 0 ? s : s.substring(0, end); //cut off the zero padding
 	}
 	
 	/**
-	 * Example: "abc" gives 3 UTF-8 bytes plus 237 zero bytes; a 300-byte string loses its last 60
-	 * bytes before encryption.
+	 * Example: "abc" gives 3 UTF-8 bytes plus 237 zero bytes. A longer string is cut after the last
+	 * whole character that fits: "a" followed by 150 "ö" (301 bytes) keeps "a" and 119 "ö" (239
+	 * bytes) plus one zero byte. A zero character in the kept part throws
+	 * IllegalArgumentException, since decrypt could not tell it from the padding.
 	 */
 	public byte[] encrypt(String s) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
 		//pad with zeros or cut to 240 bytes so the input fits the key size
-		byte[] bytes = Arrays.copyOfRange(s.getBytes("utf-8"), 0, 240);
+		byte[] bytes = toPlainBlock(s);
 		return cipher.doFinal(bytes);
+	}
+
+	/**
+	 * Returns exactly PLAIN_BLOCK_SIZE bytes: the UTF-8 form of s, cut back to a character
+	 * boundary if it is too long, followed by zero bytes.
+	 */
+	private static byte[] toPlainBlock(String s) throws UnsupportedEncodingException {
+		byte[] utf8 = s.getBytes("utf-8");
+		int length = utf8.length;
+		if (length > PLAIN_BLOCK_SIZE) {
+			length = PLAIN_BLOCK_SIZE;
+			// utf8[length] is the first byte dropped; while it is a continuation byte (10xxxxxx),
+			// its character started before the cut and has to be dropped as well.
+			while (length > 0 && (utf8[length] & 0xC0) == 0x80)
+				length--;
+		}
+		for (int i = 0; i < length; i++)
+			if (utf8[i] == 0)
+				throw new IllegalArgumentException("String contains a zero character at byte " + i + ", which cannot be stored");
+		byte[] block = new byte[PLAIN_BLOCK_SIZE];
+		System.arraycopy(utf8, 0, block, 0, length);
+		return block;
 	}
 	
 	/**
@@ -236,7 +267,8 @@
 	}
 
 	/**
-	 * Encrypt then write; false covers both encryption and file errors.
+	 * Encrypt then write; false covers both encryption and file errors. A string with a zero
+	 * character in its kept part is refused before the file is opened, so earlier content stays.
 	 */
 	public boolean putEncryptedString(String file, String s, Context context) {
 		boolean result = false;
